The tests for the driver service leave gaps around the closed screen. The position check looks only at latitude and at a single fix, so a wrong longitude or a position that stops updating goes unnoticed. The check on a dismissed order runs before anything shows that the service has looked at the orders. OFFLINE is pressed only with the screen open, though the notification matters most when it is closed. Nothing covers an order arriving after the driver opens the screen and leaves it again. Cover these cases and keep every existing check.

The first test sets the GPS to -23.5300, -46.7900, reports the screen as closed and waits until the fake user's lat equals -23.5300. That is the whole position check. It says nothing about lng and uses only one fix. A service that sends the latitude correctly and mangles the longitude passes, and so does one that reports its first position and never moves again.

Take a concrete case. If the service sends lat -23.5300 and lng 0.0, the present wait ends at once, because it compares only the first number. With both coordinates compared, the same input never satisfies the wait and the test fails. The order fields use the lat and lng pair of names, so the fake user's longitude is probably stored under lng. That name still has to be checked against the fake server, since a wrong key would make the wait fail for the wrong reason.

For the second fix I move the driver to -23.5340, -46.7925 just before the second order. The test already calls telaFechou again at that point and expects a fresh notice, so the service evidently does another round there. I wait for the new pair after the notice has been checked. The move is well over a hundred metres, which should clear any reasonable minimum distance the service might apply, though I infer that rather than know it.

The dismissed order has a subtler weakness. assertNull(aviso()) runs as soon as the latitude reaches the server. The arrival of a position does not prove that the service has read the list of orders, so the assertion can pass merely because it is early. I keep it, since it still catches an immediate notice, and I add a second look once the other order's notice is up. By then the service has certainly read orders, and a notice naming the dismissed destination would be a real failure.

That later look needs every order notice, while aviso() returns only the first match. If the bar held one notice for the new order and a second for Av. dos Autonomistas, 900, aviso() could return the right one and hide the wrong one. So I split the query: avisos() gives the full list with the same title and text format and the same "Nova corrida" filter, and aviso() becomes its first element or null. Existing uses of aviso() therefore get the same answer. I assert that no notice mentions the dismissed address instead of asserting a count of one, because the number of notices the service keeps for several orders is its own choice.

The next gap is the cycle of closing, opening and closing. The first test ends right after telaAbriu clears the notice, so a service that goes silent after the screen has been opened once would pass. The new test gets a notice for one order, opens the screen, dismisses that order, reports the screen as closed again and places another order. The notice must end with the new destination, and none may name the old one.

I dismiss the first order in that scenario on purpose. Whether an order that is still pending should ring again when the screen closes is a product decision that this test should not settle by accident. With dispensar called, the expected result is clear whichever way the service remembers what it has announced. I also mark the screen as not visible before the second order is placed, so the order cannot be taken for one the driver has already seen on screen.

OFFLINE is the last gap. The existing test calls setTelaVisivel(true) to finish the ride and then sends the action, so the button is exercised only with the screen open. A driver uses it from the notification bar, most often with the application in the background. The new test marks the screen as not visible, starts the service with no ride at all, and fires the action on the foreground notification.

Both OFFLINE tests need the same steps, so I put them in apertarOffline: check the title, send the PendingIntent, wait for the driver to be offline and for rodando to be false. I also assert that rodando is true before sending. Without that, half of the final condition would hold even if the flag had never been set, and the wait would prove only that the server changed. The flag is presumably set by the time startCommand returns, and both tests make this check after that point.

Building the service by hand is repeated in three places, and the new tests would take it to five, so ligar() holds that chain and returns the service. The second passenger is now needed in two tests and moves to outraPassageira(), which keeps the lock on ServidorFalso and the liberado flag. I give that fixture a neutral name and e-mail; the e-mail is read back from the returned object, so the order call keeps working. I considered setting these up in the shared preparation instead, but a running service or an extra user in every test would blur what each one starts from.

No production code should need to change for this. If one of the new cases fails, it points either at the service or at an assumption about the fake server, and lng is the first one I would look at. The original assertions all remain: the notice title starting with the fare, the immediate removal when the screen opens, the OFFLINE label, and the online title after a restart. The only new import is Notification, which the OFFLINE helper takes as its parameter.

@@ -8,6 +8,7 @@
  */
 package br.com.raldafen.corridas
 
+import android.app.Notification
 import android.app.NotificationManager
 import falso.ServidorFalso
 import org.json.JSONObject
@@ -47,9 +48,35 @@
         .put("destino_lat", -23.5450).put("destino_lng", -46.7750).put("destino_end", destino)
         .put("forma_pagamento", "dinheiro")).getInt("id")
 
-    /** Título e texto do aviso de pedido na barra, se houver. */
-    private fun aviso(): String? = notificacoes.allNotifications.map { "${it.extras.getCharSequence("android.title")} | ${it.extras.getCharSequence("android.text")}" }
-        .firstOrNull { it.contains("Nova corrida") }
+    /** Título e texto de cada aviso de pedido na barra. */
+    private fun avisos(): List<String> = notificacoes.allNotifications.map { "${it.extras.getCharSequence("android.title")} | ${it.extras.getCharSequence("android.text")}" }
+        .filter { it.contains("Nova corrida") }
+
+    /** O primeiro aviso de pedido na barra, se houver. */
+    private fun aviso(): String? = avisos().firstOrNull()
+
+    /** Uma segunda passageira liberada, para haver mais de um pedido. */
+    private fun outraPassageira(): JSONObject = synchronized(ServidorFalso) {
+        ServidorFalso.novoUsuario("outra@teste.com", "Outra Passageira", "passageiro", "39053344705", "11955554444", "f").put("liberado", true)
+    }
+
+    /** Cria o serviço e entrega a ele o primeiro comando. */
+    private fun ligar(): MotoristaService = Robolectric.buildService(MotoristaService::class.java).create().startCommand(0, 1).get()
+
+    /** Se o servidor já tem exatamente esta posição do motorista. */
+    private fun posicaoNoServidor(lat: Double, lng: Double): Boolean =
+        ServidorFalso.usuario("motorista@teste.com")!!.let { it.optDouble("lat") == lat && it.optDouble("lng") == lng }
+
+    /** Aperta OFFLINE na notificação e espera o motorista sair e o serviço parar. */
+    private fun apertarOffline(n: Notification) {
+        assertEquals("OFFLINE", n.actions[0].title.toString())
+        // Checked first, so that the wait below sees rodando really change.
+        assertTrue(MotoristaService.rodando)
+        // Sending the action's PendingIntent must mark the driver offline on the server and leave
+        // rodando false.
+        n.actions[0].actionIntent.send()
+        Teste.esperar { !ServidorFalso.usuario("motorista@teste.com")!!.optBoolean("online") && !MotoristaService.rodando }
+    }
 
     @Test
     fun comATelaFechadaMandaAPosicaoEAvisaPedidoNaoDispensado() {
@@ -58,22 +85,52 @@
         // must end with the destination.
         val id = pedir("passageiro@teste.com", "Av. dos Autonomistas, 900")
         MotoristaService.dispensar(id)
-        Robolectric.buildService(MotoristaService::class.java).create().startCommand(0, 1)
+        ligar()
         Teste.gps(-23.5300, -46.7900)
-        // The wait ends when the fake user's lat equals the GPS value set just before.
+        // The wait ends when the fake user's lat and lng equal the GPS values set just before.
         MotoristaService.telaFechou()
-        Teste.esperar { ServidorFalso.usuario("motorista@teste.com")!!.optDouble("lat") == -23.5300 }
+        Teste.esperar { posicaoNoServidor(-23.5300, -46.7900) }
         assertNull(aviso())                    // o dispensado não toca de novo
-        val outra = synchronized(ServidorFalso) {
-            ServidorFalso.novoUsuario("carla@teste.com", "Carla Dois", "passageiro", "39053344705", "11955554444", "f").put("liberado", true)
-        }
+        val outra = outraPassageira()
+        Teste.gps(-23.5340, -46.7925)          // o motorista andou
         pedir(outra.getString("email"), "Shopping Osasco")
         MotoristaService.telaFechou()
         Teste.esperar { aviso() != null }
         assertTrue(aviso()!!.startsWith("🚗 Nova corrida: R$") && aviso()!!.endsWith("→ Shopping Osasco"))
+        // The service has read the orders by now, so the dispensed one had its chance to ring.
+        assertTrue(avisos().none { it.contains("Autonomistas") })
+        Teste.esperar { posicaoNoServidor(-23.5340, -46.7925) }
         // Opening the screen must remove the order notice at once, with no wait.
         MotoristaService.telaAbriu()
         assertNull(aviso())
+    }
+
+    @Test
+    fun avisaPedidoNovoDepoisQueATelaAbreEFechaDeNovo() {
+        val id = pedir("passageiro@teste.com", "Av. dos Autonomistas, 900")
+        ligar()
+        MotoristaService.telaFechou()
+        Teste.esperar { aviso() != null }
+        assertTrue(aviso()!!.endsWith("→ Av. dos Autonomistas, 900"))
+        // The driver opens the screen and dismisses the order there.
+        MotoristaService.setTelaVisivel(true)
+        MotoristaService.telaAbriu()
+        MotoristaService.dispensar(id)
+        assertNull(aviso())
+        // With the screen closed again, only the order that came later may ring.
+        MotoristaService.setTelaVisivel(false)
+        pedir(outraPassageira().getString("email"), "Rua das Flores, 20")
+        MotoristaService.telaFechou()
+        Teste.esperar { aviso() != null }
+        assertTrue(aviso()!!.endsWith("→ Rua das Flores, 20"))
+        assertTrue(avisos().none { it.contains("Autonomistas") })
+    }
+
+    @Test
+    fun offlinePeloBotaoComATelaFechadaESemCorrida() {
+        MotoristaService.setTelaVisivel(false)
+        MotoristaService.iniciar(app)
+        apertarOffline(shadowOf(ligar()).lastForegroundNotification)
     }
 
     @Test
@@ -83,22 +140,18 @@
         MotoristaService.iniciar(app)
         // The foreground notification is kept so that its OFFLINE action can be fired after the
         // ride ends.
-        val s = Robolectric.buildService(MotoristaService::class.java).create().startCommand(0, 1).get()
+        val s = ligar()
         val n = shadowOf(s).lastForegroundNotification
         assertEquals("🔥 Você está online", n.extras.getCharSequence("android.title").toString())
         MotoristaService.telaFechou()          // com a tela fechada, anota a corrida
         Teste.esperar { notificacoes.allNotifications.any { it.extras.getCharSequence("android.title") == "🚗 Em corrida" } }
         MotoristaService.setTelaVisivel(true)  // e ela termina com a tela aberta
         Teste.acao(mot, "mot_iniciar", JSONObject().put("id", id)); Teste.acao(mot, "mot_finalizar", JSONObject().put("id", id))
-        assertEquals("OFFLINE", n.actions[0].title.toString())
-        // Sending the action's PendingIntent must mark the driver offline on the server and leave
-        // rodando false.
-        n.actions[0].actionIntent.send()
-        Teste.esperar { !ServidorFalso.usuario("motorista@teste.com")!!.optBoolean("online") && !MotoristaService.rodando }
+        apertarOffline(n)
         // online de novo, sem corrida
         MotoristaService.iniciar(app)
         // Starting again after going offline shows the online title, not the ride title.
-        val s2 = Robolectric.buildService(MotoristaService::class.java).create().startCommand(0, 1).get()
+        val s2 = ligar()
         assertEquals("🔥 Você está online", shadowOf(s2).lastForegroundNotification.extras.getCharSequence("android.title").toString())
     }
 }
